When the same mapper handles several News values in a row, each News attaches a new page source and a new community source to the view model's sender mediator. Sources from earlier News are never detached, so a late emission for an old sender can overwrite the sender shown for the current News. The mediator also keeps growing for as long as the screen lives. I want an opt-in way to build the mapper so that the sender only follows the latest News. Existing construction must behave exactly as it does today.

Kind 0 of the mapper takes a News, converts two flows into LiveData and attaches both to `viewModel.senderMediator` through `addSource`. One flow comes from `pageRepository.getPage(senderId)`. The other comes from a `GetCommunityCoroutine` over `communityRepository`. Each source is wrapped in a `LiveDataForwarder`. The inline comment already says what goes wrong: nothing removes earlier sources, so every News that passes through kind 0 adds two more sources to the mediator.

The cause is that `apply` creates fresh LiveData objects on every call and then forgets them. Because it keeps no reference, it has nothing to hand to `removeSource` later, even if it wanted to clean up. The mediator ends up observing every page and community source for every sender ever shown. Whichever one emits last decides the sender value, and that is not necessarily the one for the current News.

Here is a concrete case. A News with senderId "a" comes in, then a News with senderId "b". Under the present lines the mediator holds four sources: the page and community sources for "a" and the same two for "b". If the community lookup for "a" is slower and finishes after "b"'s data, its forwarder pushes the "a" sender into the mediator while the details shown belong to "b". With the new option on, the second call first removes the two "a" sources and then attaches the "b" ones. After that call the mediator holds exactly two sources from this mapper, both keyed by "b".

I am making this opt-in rather than changing the default. Some caller may depend on the accumulating behaviour, for example by expecting the mediator to stay attached to an earlier sender's page while something else drives the view. Silently changing that would be a behaviour change nobody asked for. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `replaceSenderSources`. It is a public final field next to `kind` and `viewModel`, because those are exposed the same way.

The mapper needs memory of what it attached last. I add two fields, `lastPageLiveData` and `lastCommunityLiveData`, typed as raw `LiveData` to match how the rest of the file handles these values. Each is recorded right after its `addSource`. I record them whether or not the option is on. The mediator already holds those objects, so keeping a reference changes nothing observable. It also keeps the attach path free of extra branches.

Detaching lives in a small private method, `detachSenderSources`. It removes each stored source from the mediator if one is present and then clears the field. Clearing matters so that a second detach in a row, such as two null News, does not call `removeSource` on something already removed. That would be a harmless no-op on MediatorLiveData, but clearing keeps the state honest.

I considered placing the detach inside the `news != null` block, just before the page source is added. I chose to put it before the null check instead, when the option is on. A null News means there is no current sender, so keeping the previous sender's sources alive would recreate the staleness the option exists to prevent. Detaching does not reset the mediator's current value, though. Whatever sender it last received stays as its value until something new arrives. I say so in the header rather than clearing the value, because clearing would mean writing into the mediator from the mapper, which this file never does.

Another alternative would skip re-attaching when the new News has the same senderId as the previous one. That is an optimisation of a different kind. It would also need the mapper to remember ids as well as sources. Replace-on-every-call is simpler and its effect is easy to state. Re-requesting the page and community for an unchanged sender matches what the code does today anyway.

The state lives on the mapper instance. The option therefore helps only if one mapper instance handles the successive News, which is probably how the view model wires it into a switch-map style chain. If a new mapper were built for each value, there would be nothing to replace. That still has to be checked where the view model constructs its mappers. I expect that caller to opt in with the new constructor.

Kinds 1 and the default are untouched. They never touch `senderMediator`: kind 1 reads from `newsDao`, and the default writes to `senderLiveData` and asks `appsRepository`. The flag has no meaning for them, and the header says only kind 0 reacts to it. The empty `id` fallback in the default branch, the empty-string fallbacks for the page and community ids, and the raw values passed to `getNewsDetails` all stay as they are.

Some comments need mending. The one above the page `addSource` claimed without qualification that nothing removes earlier sources. That remains true by default but not with the option on, so it now says both. The file header gains a sentence describing the option, including the null-News detach. The comment about `id` in the default branch stays accurate.

A test should pin down several things using a mapper built with the option on and a real or fake MediatorLiveData. Applying a News for "a" and then one for "b" should leave only "b"'s sources feeding the mediator. An emission pushed through the old "a" page source afterwards should not reach the mediator's observers. Applying null after a News should detach both sources and still return null. Applying null twice should not fail. A second test should confirm that with the two-argument constructor, "a" then "b" still leaves "a"'s sources forwarding, so the default behaviour is unchanged.

There are no threading concerns beyond what exists today. The mapper is probably invoked on the main thread, like other LiveData transformations, and `addSource` and `removeSource` must be called there too. The new fields are read and written only inside `apply` and the helper, so they need no extra synchronisation.

@@ -4,7 +4,9 @@
  * returns the news details source. Kind 1 takes a Resource and returns the stored news row for its
  * id. The default kind takes a Resource, puts the author as a Sender into senderLiveData and
  * returns the app source for its appId and senderId. A null News or Resource, or in kind 1 a
- * Resource with no data, gives null.
+ * Resource with no data, gives null. When built with replaceSenderSources, kind 0 first detaches
+ * the page and community sources it attached for the previous News, also when the new News is
+ * null, so senderMediator only follows the latest sender; the value it last received is kept.
  */
 package app.feed;
 
@@ -30,10 +32,20 @@
 public final class CommunityLiveDataMapper implements Function {
     public final int kind;
     public final NewsDetailsViewModel viewModel;
+    // Only read by kind 0; the other kinds never touch senderMediator.
+    public final boolean replaceSenderSources;
+    // The sources kind 0 attached last, kept so they can be detached again.
+    private LiveData lastPageLiveData;
+    private LiveData lastCommunityLiveData;
 
     public CommunityLiveDataMapper(NewsDetailsViewModel newsDetailsViewModel, int i) {
+        this(newsDetailsViewModel, i, false);
+    }
+
+    public CommunityLiveDataMapper(NewsDetailsViewModel newsDetailsViewModel, int i, boolean replaceSenderSources) {
         this.kind = i;
         this.viewModel = newsDetailsViewModel;
+        this.replaceSenderSources = replaceSenderSources;
     }
 
     @Override // n.Function
@@ -48,6 +60,11 @@
                 NewsDetailsViewModel viewModel = this.viewModel;
                 News news = (News) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // With replacement on, the previous sender's sources go away before anything new
+                // is attached, and a null News leaves no sender sources from this mapper at all.
+                if (this.replaceSenderSources) {
+                    detachSenderSources(viewModel.senderMediator);
+                }
                 if (news != null) {
                     MediatorLiveData<Sender> senderMediator = viewModel.senderMediator;
                     PageRepository pageRepository = viewModel.pageRepository;
@@ -58,9 +75,10 @@
                         senderId = "";
                     }
                     LiveData pageLiveData = FlowLiveDataConversions.a(pageRepository.getPage(senderId), null, 0L, 3);
-                    // Nothing here removes earlier sources, so every News passing through kind 0
-                    // adds two more sources to senderMediator.
+                    // Unless replaceSenderSources is set, nothing removes earlier sources, so every
+                    // News passing through kind 0 adds two more sources to senderMediator.
                     senderMediator.addSource(pageLiveData, new LiveDataForwarder(senderMediator, 2));
+                    this.lastPageLiveData = pageLiveData;
                     CommunityRepository communityRepository = viewModel.communityRepository;
                     String communityId = news.senderId;
                     if (communityId != null) {
@@ -70,6 +88,7 @@
                     Intrinsics.checkNotNullParameter(id, "communityId");
                     LiveData communityLiveData = FlowLiveDataConversions.a(FlowKt.flow(new GetCommunityCoroutine(null, communityRepository, id, id)), null, 0L, 3);
                     senderMediator.addSource(communityLiveData, new LiveDataForwarder(senderMediator, 3));
+                    this.lastCommunityLiveData = communityLiveData;
                     // The details are requested with the raw senderId and appId, which may be
                     // null, unlike the page and community calls above.
                     data = FlowLiveDataConversions.a(viewModel.newsRepository.getNewsDetails(news.id, news.senderId, news.appId), null, 0L, 3);
@@ -132,4 +151,17 @@
             }
         }
     }
+
+    // Removes the page and community sources attached by the last kind 0 call, if any, and
+    // forgets them so that a repeated call does nothing.
+    private void detachSenderSources(MediatorLiveData<Sender> senderMediator) {
+        if (this.lastPageLiveData != null) {
+            senderMediator.removeSource(this.lastPageLiveData);
+            this.lastPageLiveData = null;
+        }
+        if (this.lastCommunityLiveData != null) {
+            senderMediator.removeSource(this.lastCommunityLiveData);
+            this.lastCommunityLiveData = null;
+        }
+    }
 }
